The VIP level list loads its data when the screen is created. When the user comes back from the editor, the screen itself does nothing: it does not ask for fresh data, and it does not show where a new or changed level ended up. In a long list, a level that was just added can sit off screen, so the user cannot tell whether the save worked.

After a return from the editor, the list should be up to date and the level that was worked on should be in view. A newly added level should also stand out briefly. Deleting should work as it does now.

The screen calls viewModel.loadVipLevels() near the end of onCreate, and that call belongs to creation, not to coming back. Both ways into the editor, the row branch with EditShopVipLevelActivity.start(this, vipLevel) and onCustomMenuClick with EditShopVipLevelActivity.start(this), are fire and forget. Neither records that the editor was opened, so nothing on this screen can react when the user returns.

There are two gaps here. The first is freshness: this activity does not request the levels again after a save. The view model may refresh itself through some other signal, and that still has to be checked, but a second load would then be redundant rather than wrong. The second gap is there either way: the vipLevels observer passes the list to adapter.setNewInstance and stops, so the user has to hunt for the level.

MemberListActivity opens this screen with a plain Intent and no extras, so the entry point can stay as it is. Everything I need can live in this activity as the state of one trip to the editor. That state is the level that was opened, if any, the levels known at that moment, and whether the user has come back.

I considered having the editor return a result with the id of the saved level. That would be more precise, but it means changing how EditShopVipLevelActivity starts and finishes, and other screens probably start it too. Comparing the list before and after the trip gives the same answer for the ordinary case and keeps the work in one place. I also considered reloading on every onResume, but that would send a request each time the user switches apps, so I reload only after a trip to the editor.

The trip begins in one helper, openEditor, which both entry points call. It takes a copy of viewModel.vipLevels.value and then starts the editor. It keeps the two existing calls to start, with and without a level, because I do not want to assume that the second argument accepts null. onResume then looks at the stored visit. If it exists and is not yet marked as returned, onResume marks it and calls loadVipLevels() once. The first onResume after creation finds no visit, so opening the screen does not load twice.

The observer is where the result arrives, so the reveal goes right after setNewInstance. It ignores lists that arrive before the visit is marked as returned, because such a list says nothing reliable about what the editor did. The first list after the return uses up the visit, whether or not a level is found. Otherwise a cancelled add would linger and could scroll the list at some unrelated later refresh.

Take twelve levels whose ids I write as 1 to 12, on a display that fits eight rows, and suppose the user adds a level that gets id 13 and sorts last. Under the present lines, this activity makes no request on return, and even if a new list arrives from elsewhere, the observer only replaces the rows, so row index 12 can stay below the fold. Under the new lines, onResume reloads, indexOfFirst finds the only id missing from the earlier list at index 12, the list scrolls there and the row fades in from 0.3 alpha to full over 600 ms.

For an edit, suppose level 3 sits at index 2 and the save moves it to index 9. At present nothing follows it. With the new code the lookup goes by id, gives 9, and scrollToPosition(9) brings it into view. RecyclerView with a LinearLayoutManager scrolls only as far as needed, so a row that is already fully visible stays where it is. I do not fade an edited row, because the user may have left the editor without saving, and a flash would then suggest a change that never happened.

Some cases must end quietly. If the user cancels an add, every id is already known, indexOfFirst returns -1 and nothing moves. If the edited level has disappeared, the result is also -1. If the user taps the add icon before any levels have loaded, vipLevels.value is null and every row would look new. In that case I still reload but skip the reveal. Starting from a loaded but empty list is different: there the first level really is new and should be shown.

The timing of the fade needs care. The observer posts the visibility swap to emptyView, so when the first level is added the RecyclerView can still be hidden when the reveal runs, and the row has no view yet. I therefore use doOnNextLayout on staffRoleRv, which fires once the list has been laid out with the new rows. It comes from the same core-ktx view package as isVisible and needs its own import. If the row still has no view holder, the safe calls do nothing.

Two limits are acceptable. If the system recreates the activity while the editor is open, the visit is lost, but onCreate loads the levels anyway and only the scroll is missing. If an earlier request answers after the return but before the reload, its list uses up the visit, so the new level may appear without being highlighted. The rows are still refreshed when the reload answers.

A test should check that opening the screen loads once, that returning from the editor loads once more, and that a further resume does not. It should also cover an added id at the end scrolling to its index, a cancelled add leaving the position alone, an edited level being found after it moves, and an add started before the first load not scrolling. The class comment should describe the return from the editor as well, since it explains what the screen does.

@@ -3,12 +3,14 @@
  * list and divider, wires the child-click and LiveData observers, and only then calls
  * loadVipLevels. vipLevels refills the adapter and toggles the empty view. vipChangeEvent shows a
  * toast when it reports success. The toolbar icon opens the editor with no level, and a row opens
- * it with that level.
+ * it with that level. Coming back from the editor reloads the levels and scrolls to the one that
+ * was added or edited; an added one also fades in.
  */
 package com.beltezo.beautybook.member
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
     }
 
     private lateinit var binding: MemberLevelListActivityBinding
+
+    /**
+     * The latest trip to the editor, kept until the first list after the return has been shown.
+     */
+    private var editorVisit: EditorVisit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,7 @@
                         })
                 }
                 else -> {
-                    EditShopVipLevelActivity.start(this, vipLevel)
+                    openEditor(vipLevel)
                 }
             }
 
@@ -89,6 +96,7 @@
             binding.emptyView.post { updateEmptyState(it) }
             // toMutableList makes a new list, so the adapter never holds the LiveData's own list.
             adapter.setNewInstance(it.toMutableList())
+            revealVisitedLevel(it)
         }
 
         // Only a true value shows the toast; false is ignored.
@@ -104,10 +112,80 @@
     }
 
     /**
+     * Reloads the levels once after each trip to the editor. The first resume after onCreate has
+     * no trip behind it, so it does not load again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val visit = editorVisit ?: return
+        if (!visit.returned) {
+            visit.returned = true
+            viewModel.loadVipLevels()
+        }
+    }
+
+    /**
      * The add icon set in onCreate lands here and opens the editor without a level, which creates
      * a new one.
      */
     override fun onCustomMenuClick(toastParams: ToastParams) {
-        EditShopVipLevelActivity.start(this)
+        openEditor(null)
     }
+
+    /**
+     * Opens the editor for vipLevel, or for a new level when it is null, and remembers the levels
+     * known so far.
+     */
+    private fun openEditor(vipLevel: ShopVipLevel?) {
+        editorVisit = EditorVisit(vipLevel, viewModel.vipLevels.value?.toList())
+        if (vipLevel == null) {
+            EditShopVipLevelActivity.start(this)
+        } else {
+            EditShopVipLevelActivity.start(this, vipLevel)
+        }
+    }
+
+    /**
+     * Scrolls to the level that the last trip to the editor added or edited, if there is one.
+     */
+    private fun revealVisitedLevel(vipLevels: List<ShopVipLevel>) {
+        val visit = editorVisit ?: return
+        // A list that arrives before the return says nothing about what the editor did.
+        if (!visit.returned) {
+            return
+        }
+        editorVisit = null
+
+        val editedLevel = visit.editedLevel
+        val position = if (editedLevel != null) {
+            vipLevels.indexOfFirst { it.id == editedLevel.id }
+        } else {
+            // Without an earlier list every level would look new.
+            val levelsBefore = visit.levelsBefore ?: return
+            vipLevels.indexOfFirst { level -> levelsBefore.none { it.id == level.id } }
+        }
+        if (position < 0) {
+            return
+        }
+
+        binding.staffRoleRv.scrollToPosition(position)
+        // An edit may have been cancelled, so only a new level is highlighted.
+        if (editedLevel == null) {
+            binding.staffRoleRv.doOnNextLayout {
+                val row = binding.staffRoleRv.findViewHolderForAdapterPosition(position)?.itemView
+                row?.alpha = 0.3f
+                row?.animate()?.alpha(1f)?.setDuration(600L)
+            }
+        }
+    }
+
+    /**
+     * editedLevel is null when a level is being added. levelsBefore is null when no levels had
+     * loaded yet. returned turns true when this screen resumes.
+     */
+    private class EditorVisit(
+        val editedLevel: ShopVipLevel?,
+        val levelsBefore: List<ShopVipLevel>?,
+        var returned: Boolean = false
+    )
 }
